When the server's deposit details arrive without a status, the object reports status 0, which is also a status the server can really send. The deposit screen therefore handles missing data as if it were a genuine state. A status that was never supplied should read as -1, so it matches none of the known states. Supplied statuses, and the has-shop value, should read as they do now.

The field depositStatue is a plain int with no initial value, so it starts at 0, and Gson only writes to it when the JSON holds a number under that key. The header comment already admits the consequence: callers cannot tell an absent key from a 0 that was sent. For the status this is a real fault, because the deposit screen compares getDepositStatue() with 1, 2, 3 and 0, and separately with 4. Zero is a state with its own branch there, so a response with no status silently takes that branch.

The smallest cure is to start the field at -1. Gson builds the object through its implicit no-argument constructor, so field initialisers run before any key is bound, and a value from the server then overwrites the starting one. Take {"deposit":"500"}: today getDepositStatue() returns 0, and with the new starting value it returns -1. Take {"depositStatue":0}: it returns 0 both before and after, and a 3 stays 3. An explicit null behaves like a missing key, since Gson does not assign null to a primitive field, so it also moves from 0 to -1.

I considered making the field an Integer and letting the getter return null, but the getter's int return type is what callers compile against, and unboxing a null in one of those comparisons would crash the screen. A separate presence check would leave the existing comparisons wrong until every caller learned to ask first. With -1 the present comparisons simply stop matching, which is the outcome I want. The value is probably free, as the states compared against run from 0 to 4, but that should be confirmed with whoever owns the server side.

The hasShop field has the same ambiguity, and I am leaving it alone on purpose. Its name suggests a yes or no question, where absence reading as 0 is a reasonable answer, and a caller that tests for anything other than 0 would take -1 as a yes. The header comment speaks of both int fields together, so it has to be reworded to separate the two, and the comments on each field and on the status getter should state what absence gives. No member is added, so the class's serialised shape stays as it is.

One visible effect deserves a check: with -1 none of the screen's known states applies, so its views probably keep whatever they showed before, and someone should confirm that this looks acceptable. An object created by hand also reports -1 until setDepositStatue is called. Tests should parse a body without the key, one with null, one with 0 and one with 3, expecting -1, -1, 0 and 3, and should pin that hasShop still gives 0 when its key is missing.

@@ -2,8 +2,9 @@
  * Serializable, Gson-bound deposit details: an amount and its display string, a status code, a
  * has-shop value, open, exit and deadline dates, a link and a second amount named funcDeposit.
  * Dates and amounts are Strings kept as sent, so formatting and arithmetic are left to callers.
- * The two int fields stay 0 when their keys are absent, which callers cannot tell apart from a 0
- * sent by the server.
+ * The status code reads -1 until the server or a caller supplies one, so a missing status is not
+ * taken for the real status 0. The has-shop value has no such marker: it stays 0 when its key is
+ * absent, which callers cannot tell apart from a 0 sent by the server.
  */
 package cn.sylarel.merchants.app.store.model.response;
 
@@ -22,12 +23,16 @@
     /**
      * The field name and the JSON key are both depositStatue. Renaming the field is safe only
      * while the annotation keeps that key.
+     *
+     * It starts at -1 because 0 is a status of its own. Gson runs this initialiser before binding
+     * and leaves the field alone when the key is absent or null, so -1 then means "not supplied".
      */
     @SerializedName("depositStatue")
-    private int depositStatue;
+    private int depositStatue = -1;
     /**
      * This is an int rather than a boolean, so any value the server sends is kept, not just 0 or
-     * 1.
+     * 1. Unlike the status it stays 0 when the key is absent, since a caller testing for a nonzero
+     * value would read -1 as having a shop.
      */
     @SerializedName("hasShop")
     private int hasShop;
@@ -58,6 +63,10 @@
         this.depositStr = depositStr;
     }
 
+    /**
+     * Returns the status code as sent by the server, or -1 when none was supplied. Callers should
+     * not treat -1 as any of the known states.
+     */
     public int getDepositStatue() {
         return depositStatue;
     }
